A menu item carries everything needed to say when it can be ordered: the week and day flags, the full-day flag and up to four time slots. But it only hands these out as separate pieces of text, so any screen that wants to know whether an item is on offer must combine them itself and settle which flag wins, what an empty slot means and what happens around midnight. Let the item answer for a given moment, including slots that run past midnight into the next day. The existing getters must keep returning the text exactly as received.

The item describes its availability in three layers: a full-week flag beside seven day flags, a full-day flag, and four from/to pairs. Today each one comes out through its own getter as raw text, and the comment on the week flags says outright that nothing in this class keeps them consistent. The class therefore holds every input to the question of whether an item can be ordered now, yet gives no answer. Whoever asks has to collect more than a dozen strings and decide how they relate.

Those relations are easy to get subtly wrong. One reader might check only the day flag and miss that the full-week flag is set; another might treat an empty slot as a match. InventoryItemResponse hands out this object through getData, so the rule belongs on the object itself, where each consumer of the reply gets the same one. I add one public method, isAvailableAt, which takes a Calendar and returns a boolean, and keep its two helpers private because nothing else needs them yet.

For flags, the class comment gives "0" and "1" as the values, so only an exact "1" counts as on. Writing the comparison with the constant first means a flag that is missing from the reply, and so null, reads as off without a separate check. The constant is static, which Gson's default handling leaves out, so it does not become part of the model.

Where flags disagree, the broader one wins. If full_week is "1" while a single day says "0", the item counts as offered on that day; if full_day is "1", the slots are ignored for that day. The comments do not prescribe this precedence, so it is my reading of the names, and it is probably what the sender means. It is worth confirming against the service. I put the rule in the field comments so that it is stated beside the data it governs.

To find the right day flag I lay the seven of them out from Sunday to Saturday and index by the calendar's weekday minus Calendar.SUNDAY. Those constants run from 1 to 7 in that order, so the index is always within the array. A switch with seven cases would do the same in far more lines. The same numbering lets me get the previous day by subtracting one, with Sunday going back to Saturday.

For times I compare text instead of parsing it. The class comment says times are "HH:mm", and with two digits on each side alphabetical order is the same as clock order. That avoids number parsing and any exception from a badly formed value. The price is that an unpadded "9:00" would sort after "17:00"; that would break the documented form, and I do not try to repair it. The calendar's own time is formatted with Locale.US, because a device set to a language with other digits could otherwise produce text that does not compare with the reply's digits.

Each slot includes its start minute and excludes its end minute. With "09:00" to "17:00" the item is available at 16:59 and no longer at 17:00. Including the end would let a pair such as "00:00" to "00:00", which may simply stand for an unused slot, open the item for one minute each midnight; excluding it makes such a pair empty. The cost is that a slot ending at "23:59" leaves out the last minute of the day, which I accept, since a full day has its own flag.

A slot whose end is earlier than its start is the interesting case. Under a plain range test "22:00" to "02:00" could never match, although the natural meaning is a late slot. I treat it as starting on an offered day and running into the next morning. The morning part must then look at the previous day's flag, not the current one, so both days are worked out before the slots are checked. A slot with either end null or empty is skipped.

Take an item with full_week "0", monday "1", every other day "0", full_day "0", a first slot of "09:00" to "17:00" and a second of "22:00" to "02:00". Under the present lines a caller asking about Tuesday 01:30 gets only those strings, and a straightforward look at Tuesday's "0" says no. The new method finds that Monday is offered and that "01:30" comes before "02:00", and returns true. For Tuesday 22:30 it returns false, because that slot would have to start on Tuesday. For Monday 01:30 it returns false as well, because Sunday is "0".

If the same item has full_day "1" instead, Monday 20:00 returns true although neither slot covers it, and Tuesday 01:30 returns false, because a full Monday ends at midnight and the slots no longer count. If the reply leaves out every availability key, the answer is false for any moment. That is the cautious side: it never claims an item is orderable on the strength of data that did not arrive.

The moment is read in the calendar's own time zone. The class holds no zone, so it cannot convert anything; a caller probably wants the merchant's local time and has to pass a calendar set to it. The method comment says so. I take a Calendar and not the newer date classes because an Android app may still support versions that lack them. The opening comment also claims that nothing is parsed or checked here, which will no longer hold for the whole class, so I narrow it to the getters.

Tests should pin the boundaries: the start minute, the minute before the end and the end itself, then both sides of midnight for an overnight slot, including Saturday night into Sunday, where the weekday number wraps. They should also cover a set full-week flag with every day at "0", a set full-day flag with empty slots, a match found only in the fourth slot, a slot with one end missing, and an item with no availability data at all. One case under a default locale with non-Latin digits would guard the formatting choice.

@@ -1,7 +1,7 @@
 /*
- * Gson fills every reply field, and the add-on list is the only field with a setter. Nothing is
- * parsed or checked here: numbers, flags, times and paths reach callers as the text that arrived,
- * or null when a key is missing.
+ * Gson fills every reply field, and the add-on list is the only field with a setter. The getters
+ * parse and check nothing: numbers, flags, times and paths reach callers as the text that arrived,
+ * or null when a key is missing. Only isAvailableAt interprets the availability flags and times.
  */
 package com.belrolin.mvp.data.model.akeed_inventory;
 
@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * One menu item as the details call sends it. Everything is text: flags are "0"/"1", times "HH:mm",
@@ -16,6 +18,11 @@
  */
 public class Data {
 
+    /**
+     * The text of a flag that is set; anything else, null included, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
+
     @SerializedName("item_name_en")
     @Expose
     private String itemNameEn;
@@ -81,7 +88,8 @@
     private String brandIndex;
     /**
      * The full-week flag and the seven day flags are separate values from the reply; nothing in
-     * this class keeps them consistent.
+     * this class keeps them consistent. Where they disagree, isAvailableAt lets a set full-week
+     * flag win.
      */
     @SerializedName("full_week")
     @Expose
@@ -109,7 +117,8 @@
     private String sunday;
     /**
      * Beside fullDay come four from/to pairs, each the shape of one AvailabilityTimingData slot,
-     * so an item holds at most four slots.
+     * so an item holds at most four slots. isAvailableAt ignores the slots when fullDay is set, and
+     * skips a slot that lacks either end.
      */
     @SerializedName("full_day")
     @Expose
@@ -254,6 +263,14 @@
         return sunday;
     }
 
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value; a set full-week flag wins over the single day flags.
+     */
+    private boolean isOfferedOn(int dayOfWeek) {
+        String[] dayFlags = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        return FLAG_ON.equals(fullWeek) || FLAG_ON.equals(dayFlags[dayOfWeek - Calendar.SUNDAY]);
+    }
+
     public String getFullDay() {
         return fullDay;
     }
@@ -290,6 +307,43 @@
         return availableToTime4;
     }
 
+    /**
+     * Tells whether the week, day and time values allow the item at the given moment. The moment is
+     * read in the calendar's own time zone, so pass one set to the merchant's local time.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        int today = when.get(Calendar.DAY_OF_WEEK);
+        boolean offeredToday = isOfferedOn(today);
+        if (FLAG_ON.equals(fullDay)) {
+            return offeredToday;
+        }
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+        boolean offeredYesterday = isOfferedOn(yesterday);
+        // Locale.US keeps the digits comparable with those in the reply.
+        String time = String.format(Locale.US, "%02d:%02d",
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        return isInSlot(availableFromTime1, availableToTime1, time, offeredToday, offeredYesterday)
+                || isInSlot(availableFromTime2, availableToTime2, time, offeredToday, offeredYesterday)
+                || isInSlot(availableFromTime3, availableToTime3, time, offeredToday, offeredYesterday)
+                || isInSlot(availableFromTime4, availableToTime4, time, offeredToday, offeredYesterday);
+    }
+
+    /**
+     * Compares "HH:mm" texts, which sort in clock order. The start belongs to the slot, the end does
+     * not; a slot that ends before it starts runs on into the morning after an offered day.
+     */
+    private static boolean isInSlot(String from, String to, String time,
+                                    boolean offeredToday, boolean offeredYesterday) {
+        if (from == null || from.isEmpty() || to == null || to.isEmpty()) {
+            return false;
+        }
+        if (from.compareTo(to) <= 0) {
+            return offeredToday && time.compareTo(from) >= 0 && time.compareTo(to) < 0;
+        }
+        return (offeredToday && time.compareTo(from) >= 0)
+                || (offeredYesterday && time.compareTo(to) < 0);
+    }
+
     public String getIsAddon() {
         return isAddon;
     }
